A seller who fills in a sub-account listing cannot change the order of the screenshots once they have been picked. The grid displays them and the listing receives them in the order they were collected, so putting the most telling picture first means discarding pictures and picking them again.

Let the seller rearrange the screenshots directly in the grid by holding one and dragging it to another place. The listing must be submitted with the screenshots in the order the grid shows when the seller taps submit. Tapping a screenshot must still open the viewer at that picture.

The form keeps its screenshots in one list, `images`, which is shared with the grid adapter and is also what `submit` hands to the uploader. The header comment describes the rest of the path: the uploaded addresses are joined by commas and passed to `sale`. The position of a path in `images` is therefore the only thing that decides where a screenshot ends up in the listing.

Nothing in the screen lets the seller influence that position. `initViewProperty` gives `rvImages` a `GridLayoutManager` with four columns and the adapter, and attaches no touch handling. The listener methods work on a single tapped position, and none of them moves a picture elsewhere. The only way to get another order is probably to remove pictures and pick them again, which is tedious with up to `MAX_IMAGES`, that is nine, of them.

The natural tool is `ItemTouchHelper`. It belongs to the same recyclerview library as the `GridLayoutManager` already imported here, so no dependency is needed. It recognises the long press, draws the dragged tile above the others and tells me which tile it has been carried over. I only have to keep `images` and the adapter in agreement. Since the list is owned by this activity, the callback belongs here as an inner class, and the adapter does not have to change.

I considered move buttons or a separate sorting screen. Buttons need room in a small tile and a new item layout, and a sorting screen adds navigation for at most nine pictures. Dragging in the grid is what people expect from a photo picker, and it leaves the tap free for `onItemClick`.

The move itself has to be a removal followed by an insertion, not a swap. `notifyItemMoved(from, to)` tells the grid that one tile leaves `from` and arrives at `to`, while the tiles in between shift by one. Take `images` as A, B, C, D and a drag that carries D straight from position 3 to position 0. Removing index 3 and inserting at index 0 gives D, A, B, C, which is what the grid animates. A swap would give D, B, C, A, so the grid and the list would disagree from then on.

With the present lines the same seller has no gesture that turns A, B, C, D into D, A, B, C, and `submit` passes A, B, C, D to `uploadImages`. With the new lines the uploader receives D, A, B, C. If the seller goes on to drag A from position 1 to position 3, the list becomes D, B, C, A, and that is what a later submit uses.

The positions reported during a drag need a check. `adapterPosition` is -1 when a holder no longer has a place in the adapter, for example while a change is still waiting to be laid out. I test both positions against `images.indices` and refuse the move if either falls outside. That covers -1 as well as any tile that does not stand for a picture. Refusing a move is harmless, because the helper asks again as the finger travels on.

There is also the question of which position the adapter reports on a tap. `notifyItemMoved` does not bind tiles again, so if `SaleAccountImageAdapter` remembers the position it was bound with, a tap after a drag would open or remove the wrong picture. How the adapter does this still has to be checked, but I do not want correctness to depend on it. Once the tile has settled I therefore ask for all tiles to be bound again. With at most nine tiles the cost is small, and I do it only when a move really happened, so a hold without a move causes no redraw.

That refresh cannot run directly inside `clearView`. `ItemTouchHelper` may also call `clearView` when the dragged tile is detached during a layout pass, and `RecyclerView` throws if the adapter is notified while it is computing a layout. Posting the notification to the view moves it past the layout. The posted block reads `images.size` when it runs, so the range is right even if a picture has been removed in the meantime.

Some smaller behaviour follows from the gesture. With a single screenshot there is nowhere to drag to, so `isLongPressDragEnabled` answers true only for two or more pictures. Swiping is switched off by passing 0 as the swipe directions, and `onSwiped` stays empty because the base class requires it. The dragged tile is slightly enlarged and faded so that the seller notices that the hold has worked. `clearView` has to undo both, since the helper's own reset does not touch scale or alpha and the holder will be reused.

The hand-over in `submit` deserves care too. Today `uploadImages(images)` receives the live list. The loading dialog probably blocks touches while the upload runs, but I would rather not let the promised order rest on that. Passing `ArrayList(images)` fixes the order at the moment of the tap. The branch without screenshots still calls `sale("")` and skips the upload. The final order also relies on the uploader returning addresses in the order of the paths it was given, which is probably so and worth confirming.

Callers are not affected. `TransactionAccountActivity` opens this screen through `start` with the account and the game, and that signature stays as it is. The comments do need attention: the header says only that the listener methods edit `images`, and the class description says nothing about order, so both should mention dragging.

A test should fill the list with four paths, call the callback's move from position 3 to 0 through the attached helper or a simulated drag, and check that the upload receives D, A, B, C. It should also tap the first tile afterwards and check that the viewer intent carries `code` 0 with D first in `imageUri`. A third case should hold a lone screenshot and check that no drag begins.

@@ -1,6 +1,8 @@
 /*
  * Collects a sale listing for the chosen sub-account of a game and submits it. Screenshots are
- * picked into images, which the grid adapter shares and the listener methods edit. submit uploads
+ * picked into images, which the grid adapter shares, the listener methods edit and a long-press
+ * drag in the grid rearranges (ScreenshotDragCallback). The order of images when submit is tapped
+ * is the order in which the screenshots are handed to the upload. submit uploads
  * them through GameInfoViewModel; its uploadImg observer, registered in initData, calls sale with
  * the uploaded addresses joined by commas. sale posts the form through SaleAccountViewModel and
  * opens the success screen with the new id. The loading dialog opened by submit is closed on
@@ -12,6 +14,8 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.bean.transaction.GameUserBean
@@ -26,7 +30,8 @@
 
 /**
  * 出售小号-填写信息: the chosen sub-account put up for sale with a title, price, server, description and
- * screenshots (picked with PictureSelectHelper, uploaded on submit as the comment page's images are, their
+ * screenshots (picked with PictureSelectHelper, put in order by dragging them in the grid, uploaded in
+ * that order on submit as the comment page's images are, their
  * addresses sent as "images"); submitted for review.
  */
 class SaleAccountActivity : BaseBindingActivity<ActivitySaleAccountBinding>(), SaleAccountImageAdapter.ImageActionListener {
@@ -39,6 +44,12 @@
          * more.
          */
         private const val MAX_IMAGES = 9
+        /**
+         * Size and opacity of a screenshot while it is dragged, so that it stands out from the tiles
+         * it passes over.
+         */
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.85f
 
         fun start(context: Context, account: GameUserBean, game: TransactionGameBean) {
             context.startActivity(Intent(context, SaleAccountActivity::class.java).apply {
@@ -64,6 +75,7 @@
         binding.tvAccount.text = "${game.gameName}  ${account.name}"
         binding.rvImages.layoutManager = GridLayoutManager(this, 4)
         binding.rvImages.adapter = imageAdapter
+        ItemTouchHelper(ScreenshotDragCallback()).attachToRecyclerView(binding.rvImages)
         binding.tvAddImage.setOnClickListener { addImages() }
         binding.btnSubmit.setOnClickListener { submit() }
     }
@@ -88,8 +100,9 @@
     private fun submit() {
         GGSMD.accountTransactionSellChooseSubmitButtonCount(game.gameId, game.gameName)
         showLoadingDialog()
-        // With no screenshots the upload is skipped and images is sent as an empty string.
-        if (images.isEmpty()) sale("") else uploader.uploadImages(images)
+        // With no screenshots the upload is skipped and images is sent as an empty string. Otherwise
+        // the uploader gets a copy, so the order is the one shown when submit was tapped.
+        if (images.isEmpty()) sale("") else uploader.uploadImages(ArrayList(images))
     }
 
     private fun sale(imageUrls: String) {
@@ -123,4 +136,59 @@
             .putExtra("code", position)
             .putStringArrayListExtra("imageUri", images))
     }
+
+    /**
+     * Lets the seller rearrange the screenshots: a long press lifts a tile, and images follows every
+     * place it is carried to. Swiping is off.
+     */
+    private inner class ScreenshotDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+
+        private var orderChanged = false
+
+        // A single screenshot has nowhere to go.
+        override fun isLongPressDragEnabled() = images.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Also refuses NO_POSITION, which a holder reports while it has no place in the adapter.
+            if (from !in images.indices || to !in images.indices) return false
+            // Take out and insert, not swap: the tiles in between shift by one, as notifyItemMoved says.
+            images.add(to, images.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.let { show(it, DRAG_SCALE, DRAG_ALPHA) }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            show(viewHolder.itemView, 1f, 1f)
+            if (!orderChanged) return
+            orderChanged = false
+            // Moved tiles are not bound again by notifyItemMoved, so refresh them for their new
+            // positions. Posted because clearView can run during a layout pass.
+            recyclerView.post { imageAdapter.notifyItemRangeChanged(0, images.size) }
+        }
+
+        private fun show(tile: android.view.View, scale: Float, alpha: Float) {
+            tile.scaleX = scale
+            tile.scaleY = scale
+            tile.alpha = alpha
+        }
+    }
 }
